The relation keypad can only be driven as a whole. The activity has to build a complete array of fifteen tags to change even one key. Nothing records which state each key is in, so the screen cannot ask whether a key is selected, and it cannot save the keypad and restore it later. The tag values are bare numbers with meanings that are written down only in a comment.

The selector should let callers:
- set the state of a single key, by its position or by its view id;
- read back the state each key was last given, one key at a time or all at once, in a form that can be passed back to restore it;
- use named tag values.

Existing calls with full arrays must behave exactly as before.

Right now the selector's only state-changing entry point is applyStates. It walks the views array from index 0 to 14, reads tags[i], and for tags 0 to 4 sets the enabled flag, selected flag and click listener of views[i]. Any other value falls through the switch and leaves the view untouched. Nothing is written anywhere. After the call, the only record of what was applied is the Android view flags themselves, and those cannot tell tag 1 from tag 3 or 4, because all three enable and deselect. What differs between them is only which listener object is attached.

The activity calls applyStates with whole arrays, such as SelectorStates.NORMAL, PENDING and FINISHED, and with a locally built states array. Changing one key, for example marking the son key selected, therefore means building a full fifteen-entry array in which every other entry is either repeated or set to an unknown value. The caller also has to know the private index order, which differs from the order in bindViews. That order is husband, wife, clear, delete, father, and so on. The awkwardness lives in this class: it owns the order and the meaning of the tags, but it offers no way to work with a single key and no way to read anything back.

I want the selector to remember what it applied. A private int array, currentStates, in the same order as views, gives me that. It is created in bindViews right after views, so its length always matches, and it is filled with a sentinel of -1 that I expose as STATE_NONE. I chose -1 on purpose. It is a value that applyStates already treats as "leave this view unchanged", so a snapshot taken before every key has been touched can be fed straight back into applyStates without disturbing the keys that never got a state. Filling needs Arrays.fill, and copying needs Arrays.copyOf, so java.util.Arrays becomes a new import.

The body of the switch moves into a private applyTag(index, tag). It first fetches views[index], then switches on the tag. Only after a recognised tag has been applied does it store the tag in currentStates[index]. The default branch returns early, so an unknown tag changes neither the view nor the record. applyStates becomes a loop that calls applyTag(i, tags[i]).

The order of evaluation is the same as before: tags[i] is read before views[i] is touched. A short array therefore still throws ArrayIndexOutOfBoundsException at the first missing entry, and the earlier entries have already been applied, as they are today. Extra entries are still ignored, because the loop still runs to views.length. The new ShareTipClickListener and ShareTipSecondClickListener are still constructed on every call for tags 3 and 4, so the listener behaviour callers see does not change.

I considered keeping the switch inline in applyStates and copying it into the single-key method. That would duplicate five cases of listener wiring, and the copies would drift. A shared helper is the obvious shape here.

Because applyTag reads views[index] before the switch, an out-of-range index throws even when the tag is unknown. That makes the single-key method's documented failure true for every tag, not just the recognised ones. Otherwise applyState(20, 7) would silently do nothing, while applyState(20, 1) would throw.

On top of the helper I add the public surface.
- applyState(index, tag) sets one key.
- applyStateById(viewId, tag) finds the index by comparing views[i].getId() against the given id. It returns false and changes nothing when no view matches, for example for an id that is not one of the fifteen keys.
- getState(index) returns the remembered tag.
- getStateById(viewId) returns it by id, or STATE_NONE for an unknown id.
- getStates() returns a copy, so a caller cannot mutate the selector's record by editing the array it got back.

Looking up by id, rather than by relation string through stateMap, is deliberate. Clear, delete, reverse and equals have no stateMap entry, yet they carry states too. Every view does have an id, because every view was found by one in bindViews.

The named constants cover the values 0 to 4 plus the sentinel. They are declared public static final int with literal values, so they are compile-time constants and can serve as case labels in the switch. Existing callers that pass raw numbers, or arrays like SelectorStates.NORMAL, keep working, because the values are unchanged.

Take two examples. Today, after applyStates(SelectorStates.NORMAL), there is no way to learn what the father key at index 4 was given. With the change, getState(4) returns whatever NORMAL holds at index 4, as long as that value is 0 to 4. Before any applyStates call, getStateById(R.id.myself) returns -1. Next, suppose a caller does applyStateById(R.id.son, 2). Today that needs a fifteen-entry array with 2 at index 10 and filler everywhere else. With the change it enables and selects only sonView, records 2 at index 10, returns true, and leaves the other fourteen views and their records alone.

Now an unknown tag. applyState(10, 7) leaves sonView as it was and keeps the record at its previous value, say 2. This mirrors the documented "any other tag leaves that view unchanged". The record and the view stay in agreement.

One edge case is that the record tracks only what this class applied. If something else calls setEnabled on a key directly, the record will not notice. Since the views are private and all state changes go through applyTag, that is acceptable, and I describe the record as the last tag applied, not as a live reading of the view.

Restoring is the other edge. getStates() followed later by applyStates(saved) reapplies every recorded tag. For keys still at STATE_NONE, it does nothing. For keys at 3 or 4, it attaches fresh share-tip listeners, exactly as the original call did.

A few comments become stale and need updating.
- The file header says only applyStates sets tags.
- The itemListener comment says applyStates re-attaches it for tags 0 to 2; now applyState does too, through the same helper.
- The applyStates Javadoc should mention the constants and that recognised tags are remembered.
- The inline note about a new listener being created per call moves with the switch into applyTag.

Tests should pin down the following. A full applyStates call records each recognised tag at its index. An unrecognised tag leaves both the view flags and the record unchanged. A short array still throws ArrayIndexOutOfBoundsException. applyState touches only the targeted view. applyStateById returns false for a foreign id and changes nothing. getStates returns a copy that does not alias the internal array. Feeding getStates back into applyStates reproduces the enabled and selected flags.

@@ -2,7 +2,9 @@
  * Owns the fifteen relation keypad views. It binds them, sends all their clicks to one shared
  * MainClickListener, maps view ids to relation ids, and holds the action listeners that the
  * activity registers. applyStates takes one small integer tag per entry of views and sets that
- * view's enabled flag, selected flag and click listener.
+ * view's enabled flag, selected flag and click listener; applyState and applyStateById do the same
+ * for a single view. Every recognised tag is remembered per view and can be read back with
+ * getState, getStateById or getStates.
  */
 package com.elrara.apps.familytree.main;
 
@@ -14,7 +16,21 @@
 
 import com.elrara.apps.familytree.R;
 
+import java.util.Arrays;
+
 public class RelationSelector {
+
+    /**
+     * Tag values understood by applyStates and applyState. STATE_NONE is what getState reports
+     * for a view that no recognised tag has reached yet; passed back in, it leaves the view
+     * unchanged like any other unknown tag.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_ENABLED = 1;
+    public static final int STATE_SELECTED = 2;
+    public static final int STATE_SHARE_TIP = 3;
+    public static final int STATE_SHARE_TIP_SECOND = 4;
 
     private TextView clearView;
     private TextView husbandView;
@@ -45,6 +61,12 @@
     private View[] views;
 
     /**
+     * The last recognised tag applied to each entry of views, in the same order. Entries start
+     * as STATE_NONE and are only changed by tags 0 to 4.
+     */
+    private int[] currentStates;
+
+    /**
      * Maps view ids to relation ids. Clear, delete, reverse and equals have no entry, so a
      * lookup for them returns null.
      */
@@ -69,8 +91,8 @@
     }
 
     /**
-     * One listener shared by every view. applyStates attaches it again for tags 0 to 2, replacing
-     * any share-tip listener that tag 3 or 4 put there.
+     * One listener shared by every view. applyStates and applyState attach it again for tags 0 to
+     * 2, replacing any share-tip listener that tag 3 or 4 put there.
      */
     private MainClickListener itemListener;
 
@@ -102,6 +124,10 @@
                 elderBrotherView, youngerBrotherView,
                 elderSisterView, youngerSisterView, sonView, daughterView,
                 reverseView, ofView, equalsView};
+
+        // No state has been applied yet, so every view starts unrecorded.
+        currentStates = new int[views.length];
+        Arrays.fill(currentStates, STATE_NONE);
 
         // Created with this selector and attached to all fifteen views before any state is
         // applied.
@@ -156,43 +182,120 @@
     }
 
     /**
+     * Returns the tag last applied to the view at index, using the same index order as
+     * applyStates, or STATE_NONE if no recognised tag has been applied to it yet.
+     */
+    public int getState(int index) {
+        return currentStates[index];
+    }
+
+    /**
+     * Returns a copy of the tags last applied to all fifteen views. The copy can be handed back
+     * to applyStates to restore them; entries still STATE_NONE leave their view unchanged.
+     */
+    public int[] getStates() {
+        return Arrays.copyOf(currentStates, currentStates.length);
+    }
+
+    /**
+     * Same as getState, but looks the view up by its id, such as R.id.father. Returns
+     * STATE_NONE for an id that belongs to none of the fifteen views.
+     */
+    public int getStateById(int viewId) {
+        int index = indexOfViewId(viewId);
+        if (index < 0) {
+            return STATE_NONE;
+        }
+        return currentStates[index];
+    }
+
+    /**
+     * Applies one tag to the single view at index, leaving the other fourteen views as they are.
+     * The tag means the same as in applyStates. An index outside 0 to 14 throws an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void applyState(int index, int tag) {
+        applyTag(index, tag);
+    }
+
+    /**
+     * Same as applyState, but finds the view by its id. Returns false, changing nothing, if the
+     * id belongs to none of the fifteen views.
+     */
+    public boolean applyStateById(int viewId, int tag) {
+        int index = indexOfViewId(viewId);
+        if (index < 0) {
+            return false;
+        }
+        applyTag(index, tag);
+        return true;
+    }
+
+    /**
      * Precondition: tags must have at least views.length (15) entries, or an
      * ArrayIndexOutOfBoundsException is thrown; extra entries are ignored. Tag 0 disables and
      * deselects, 1 enables and deselects, 2 enables and selects, and 3 and 4 enable with a
-     * share-tip listener. Any other tag leaves that view unchanged. For example, tags[3] = 0
-     * disables the delete image, because index 3 is deleteView.
+     * share-tip listener. These are also named STATE_DISABLED, STATE_ENABLED, STATE_SELECTED,
+     * STATE_SHARE_TIP and STATE_SHARE_TIP_SECOND. Any other tag leaves that view unchanged. For
+     * example, tags[3] = 0 disables the delete image, because index 3 is deleteView. Each
+     * recognised tag is remembered for its view; an unrecognised tag leaves the remembered state
+     * unchanged too.
      */
     public void applyStates(int[] tags) {
         int length = views.length;
         for (int i = 0; i < length; i++) {
-            switch (tags[i]) {
-                case 0:
-                    views[i].setEnabled(false);
-                    views[i].setSelected(false);
-                    views[i].setOnClickListener(itemListener);
-                    break;
-                case 1:
-                    views[i].setEnabled(true);
-                    views[i].setSelected(false);
-                    views[i].setOnClickListener(itemListener);
-                    break;
-                case 2:
-                    views[i].setEnabled(true);
-                    views[i].setSelected(true);
-                    views[i].setOnClickListener(itemListener);
-                    break;
-                case 3:
-                    views[i].setEnabled(true);
-                    views[i].setSelected(false);
-                    // A new listener object is created on every call for each view tagged 3 or 4.
-                    views[i].setOnClickListener(new ShareTipClickListener(this));
-                    break;
-                case 4:
-                    views[i].setEnabled(true);
-                    views[i].setSelected(false);
-                    views[i].setOnClickListener(new ShareTipSecondClickListener(this));
-                    break;
+            applyTag(i, tags[i]);
+        }
+    }
+
+    /**
+     * Sets the enabled flag, selected flag and click listener of the view at index for one tag,
+     * and records the tag in currentStates. Any tag other than 0 to 4 changes neither.
+     */
+    private void applyTag(int index, int tag) {
+        View view = views[index];
+        switch (tag) {
+            case STATE_DISABLED:
+                view.setEnabled(false);
+                view.setSelected(false);
+                view.setOnClickListener(itemListener);
+                break;
+            case STATE_ENABLED:
+                view.setEnabled(true);
+                view.setSelected(false);
+                view.setOnClickListener(itemListener);
+                break;
+            case STATE_SELECTED:
+                view.setEnabled(true);
+                view.setSelected(true);
+                view.setOnClickListener(itemListener);
+                break;
+            case STATE_SHARE_TIP:
+                view.setEnabled(true);
+                view.setSelected(false);
+                // A new listener object is created on every call for each view tagged 3 or 4.
+                view.setOnClickListener(new ShareTipClickListener(this));
+                break;
+            case STATE_SHARE_TIP_SECOND:
+                view.setEnabled(true);
+                view.setSelected(false);
+                view.setOnClickListener(new ShareTipSecondClickListener(this));
+                break;
+            default:
+                return;
+        }
+        currentStates[index] = tag;
+    }
+
+    /**
+     * Returns the index in views of the view with the given id, or -1 if none has it.
+     */
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].getId() == viewId) {
+                return i;
             }
         }
+        return -1;
     }
 }
